The base game class declares key codes, a table of key slots and a table that maps numeric keys onto directions, but nothing here operates them. Every caller has to write raw bytes into the slot table, remember to follow the mapping by hand, and range-check the code itself. There is also no way to tell a fresh press from a key that is still held. A bad code throws an index error. A new canvas inherits whatever slots the previous one left held. Shared key handling should live alongside these tables and honour the mapping.

The class holds two static byte tables for input. keyStates has one entry per code from ACTION_CODE_0 (0) to KEY_SOFT_RIGHT (18), written out as nineteen literal zeros. keyMap is indexed the same way, with -1 for "no mapping" and otherwise a target code: index 2 goes to KEY_UP, 4 to KEY_LEFT, 5 to KEY_FIRE, 6 to KEY_RIGHT and 8 to KEY_DOWN. The class stores no logic for either table. The only behaviour it has is the constructor, which hands the MIDlet to the canvas base and then replaces the static soundPlayer.

That leaves every piece of input handling to whoever subclasses it. Marking a key as down means writing keyStates[code] directly. Honouring the numeric-pad mapping means also reading keyMap[code], checking it against -1 and writing the target slot. Anything that writes keyStates[19] or a negative index throws ArrayIndexOutOfBoundsException. Two more problems sit on top. A single byte per slot cannot distinguish "pressed this frame" from "held for a while", so menu or fire logic that wants one action per press has to keep its own bookkeeping. And because the tables are static, a second canvas starts with whatever slots the first one left set.

I want the tables to come with their own small set of operations: press a slot, release it, ask whether it is down, ask whether it was newly pressed, and clear everything. These belong here because the tables, the key codes and the mapping are all declared here. Keeping them as package-level statics matches how the tables themselves are declared, so subclasses and anything else in the package can reach them the same way they reach keyStates today.

For the press edge I considered giving keyStates more values, such as 0 for up, 1 for just pressed and 2 for held. That would quietly change the meaning of a byte that existing code probably writes and reads as 0 or 1. Instead I keep keyStates at 0 for released and nonzero for held, and I add a parallel boolean latch array. A slot latches when it goes from released to held, and wasKeySlotPressed clears the latch when it reports it. Any code that still writes keyStates directly keeps working. It simply does not get the latch.

The array length also deserves a name. I introduce a slot count equal to KEY_SOFT_RIGHT + 1 and build keyStates from it with new byte[KEY_SLOT_COUNT]. A new Java byte array is all zeros, so the starting contents are the same nineteen zeros as the literal. keyMap stays a literal because its entries are meaningful. Its comment now says it must also be KEY_SLOT_COUNT long, and it names NO_VALUE as the empty marker. NO_VALUE is a short -1 declared further down, and comparing a byte from keyMap against it widens both sides to int, so -1 matches -1. I add a note at NO_VALUE saying it doubles as that marker.

Take an example. A caller handles the "5" key today by writing keyStates[5] = 1. keyStates[KEY_FIRE], which is slot 16, stays 0 unless the caller also looks up keyMap[5]. With pressKeySlot(5), slots 5 and 16 both become 1 and both latch. The first wasKeySlotPressed(KEY_FIRE) returns true and the second returns false until the key is released and pressed again. releaseKeySlot(5) sets both slots back to 0. A second example is a code of 19 or -1. Written raw, that throws. pressKeySlot and releaseKeySlot now ignore it, and both query methods return false for it.

One edge case I accept knowingly concerns a key that maps onto another slot. Releasing it clears its target even if that target is also held through its own key. If "2" and the real up key are both down and "2" is released, KEY_UP reads as released. Fixing that needs per-slot press counts, which is more than these tables justify. A caller holding both at once is unusual, and it matches what a caller following keyMap by hand would do now. Pressing a slot that is already held does not re-latch it, so auto-repeat from the platform does not produce repeated "pressed" reports.

The constructor clears every slot and latch before it builds the new SoundPlayer. For the first instance this changes nothing, since the arrays are fresh zeros. For a later instance it drops keys that were held when the previous canvas went away, which is the point. The header comment at the top of the class describes what the constructor does, so it has to mention the clearing and the new helpers, or it becomes false.

The names are deliberately specific: pressKeySlot, releaseKeySlot, isKeySlotDown, wasKeySlotPressed and clearKeySlots. They should not collide with the platform's keyPressed and keyReleased callbacks, which the canvas base or a subclass probably overrides. Those callbacks can then translate platform key codes into slot codes and call these helpers. RESOURCE_PATH and SOUND_PATHS are untouched, and so are the sound and timing statics, so the resource loading and sound tests see exactly what they see today.

A test should pin down several things. Both tables are KEY_SLOT_COUNT long and keyStates starts all zero. pressKeySlot on each mapped digit sets both the digit and its target. A digit mapped to -1, such as 0, sets only itself. wasKeySlotPressed reports once per press, and a second press while still held does not re-arm it. Out-of-range codes on both ends are ignored without throwing. Building a second instance after pressing a slot leaves every slot and latch cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static settings for a canvas game: the resource path, a pause flag, the volume cap,
  * frame timing, sound paths, and key-slot tables that are indexed by the action and key codes
- * declared here. The constructor passes the MIDlet to the canvas base and then replaces the static
- * soundPlayer with a new SoundPlayer.
+ * declared here, together with helpers that press, release and query those slots so that a key and
+ * the slot keyMap points it at move together. The constructor passes the MIDlet to the canvas base,
+ * clears every key slot and then replaces the static soundPlayer with a new SoundPlayer.
  */
 import app.game.engine.GameCanvasBase;
 import app.game.engine.SoundPlayer;
@@ -45,14 +46,21 @@
     static final byte KEY_FIRE = 16;
     static final byte KEY_SOFT_LEFT = 17;
     static final byte KEY_SOFT_RIGHT = 18;
+    /** Number of key slots: one per code from ACTION_CODE_0 (0) to KEY_SOFT_RIGHT (18). */
+    static final int KEY_SLOT_COUNT = KEY_SOFT_RIGHT + 1;
     /**
-     * One slot per code from ACTION_CODE_0 (0) to KEY_SOFT_RIGHT (18), so 19 entries; adding a
-     * code past 18 needs a longer array.
+     * One slot per code, KEY_SLOT_COUNT (19) entries, all 0 at start; 0 means released and any
+     * other value means held. Adding a code past 18 moves KEY_SLOT_COUNT and needs a longer keyMap.
      */
-    static byte[] keyStates = {0x0, 0x0, 0x0, 0x0, 0x0,
-        0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
+    static byte[] keyStates = new byte[KEY_SLOT_COUNT];
     /**
-     * Indexed like keyStates; -1 means no mapping, other entries hold an action code, e.g. index 2
+     * Set when a slot goes from released to held, cleared when wasKeySlotPressed reports it, so a
+     * press is reported once however long the key stays down.
+     */
+    static boolean[] keyPressLatches = new boolean[KEY_SLOT_COUNT];
+    /**
+     * Indexed like keyStates and KEY_SLOT_COUNT long; -1 (NO_VALUE) means no mapping, other entries
+     * hold the slot that pressKeySlot and releaseKeySlot drive along with the index, e.g. index 2
      * maps to KEY_UP.
      */
     static byte[] keyMap = {-1, -1, KEY_UP, -1, KEY_LEFT, KEY_FIRE,
@@ -80,6 +88,7 @@
     static final short LEVEL_2_THIRD = 2;
     static final short LEVEL_1_FOURTH = 1;
     static final short LEVEL_1_FIFTH = 1;
+    /** Also marks an empty keyMap entry. */
     static final short NO_VALUE = -1;
     static final int MAX_COUNT = 3;
     static final boolean RESERVED_FLAG = false;
@@ -87,8 +96,62 @@
     public GameBase(MIDlet midlet) {
         super(midlet);
 
-        // Runs after the base constructor has stored the MIDlet.
+        // Runs after the base constructor has stored the MIDlet; keys held on an earlier
+        // instance do not carry over.
+        clearKeySlots();
         soundPlayer = new SoundPlayer();
     }
 
+    /**
+     * Marks a slot as held, together with the slot keyMap points it at. Codes outside 0 to
+     * KEY_SLOT_COUNT - 1 are ignored.
+     */
+    static void pressKeySlot(int code) {
+        if (code < 0 || code >= KEY_SLOT_COUNT) {
+            return;
+        }
+        setKeySlot(code, true);
+        if (keyMap[code] != NO_VALUE) {
+            setKeySlot(keyMap[code], true);
+        }
+    }
+
+    /** Marks a slot and the slot keyMap points it at as released; bad codes are ignored. */
+    static void releaseKeySlot(int code) {
+        if (code < 0 || code >= KEY_SLOT_COUNT) {
+            return;
+        }
+        setKeySlot(code, false);
+        if (keyMap[code] != NO_VALUE) {
+            setKeySlot(keyMap[code], false);
+        }
+    }
+
+    static boolean isKeySlotDown(int code) {
+        return code >= 0 && code < KEY_SLOT_COUNT && keyStates[code] != 0;
+    }
+
+    /** True once per press of the slot; the next call returns false until it is pressed again. */
+    static boolean wasKeySlotPressed(int code) {
+        if (code < 0 || code >= KEY_SLOT_COUNT || !keyPressLatches[code]) {
+            return false;
+        }
+        keyPressLatches[code] = false;
+        return true;
+    }
+
+    static void clearKeySlots() {
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
+            keyStates[i] = 0;
+            keyPressLatches[i] = false;
+        }
+    }
+
+    private static void setKeySlot(int slot, boolean down) {
+        if (down && keyStates[slot] == 0) {
+            keyPressLatches[slot] = true;
+        }
+        keyStates[slot] = (byte) (down ? 1 : 0);
+    }
+
 }
